The onboarding status is read from the local cache and from the API together, but a lost connection still ends the stream with an error, even when the cache holds a usable status. The wallet tab then depends on the network for an answer the app already has. When the API cannot be reached and a cached status exists, both the status and the bank account answer should come from the cache and finish normally. With nothing cached, the network error must still arrive. Failures other than lost connectivity, including a failed save, must keep being reported.

Today fetchBankAccount passes two streams to DataSource.DB_AND_API.merge: the database read, and the API read with a doOnNext that saves each value. Nothing on the API side handles a failure, so an IOException from the request goes straight into the merge and from there, probably, to the subscriber. The cached status is meant to help exactly in this situation, yet it cannot stop the error. hasBankAccount maps the same stream when the WalletTab flag is on, so it inherits the problem.

Take a cache holding a status whose isCompleted() is false, and an API read that fails with an IOException. Under the present lines fetchBankAccount ends in that IOException, with the cached status before it only if the database happens to deliver first. hasBankAccount gives true and then the error, or just the error. With the new behaviour the API side ends empty, the cached status comes through, and hasBankAccount gives true and completes its onboarding part. If the cache is empty, the same IOException still reaches the subscriber, because there is no answer to give instead.

The simplest remedy would be to replace any API error with an empty stream, but that hides too much. An empty cache would then look like a stream that finishes without a value, and a rejected request or a parsing bug would vanish as soon as something was cached. I therefore limit the tolerance to IOException and make it depend on the cache having a value. The API repository probably lets connection failures through as IOException; if it wraps them in a type of its own, the check will not match, so that needs confirming.

The decision must not race with the cached value. A flag set when the database emits would be wrong if the request fails first, and a second database read could see a status stored after the first read came back empty, leaving the subscriber with neither value nor error. So I read the database once, share that read through cache(), and let both the merge and the failure handling use it. If the read yields a status, the subscriber gets it and the network error is left out; if it yields nothing, the error goes on. The arrival order no longer matters.

Sharing the read has a consequence of its own: cache() replays forever, so a fetched Observable subscribed to twice would see old data the second time. Wrapping the body in Observable.defer gives every subscription its own read. It also means both repositories are asked for their streams on subscription and not when fetchBankAccount is called, which a caller could notice only if it never subscribes or relies on that moment. The shared read has to complete when there is nothing stored, otherwise isEmpty() would wait and hold the network error back; a one-off database read probably does complete.

The position of the fallback matters too. It sits ahead of the doOnNext that saves, so an exception thrown while storing an API value is never mistaken for a lost connection, even if it is an IOException. Successful API values take the same path as before, saved first and then passed on. I write the lambda parameter as Throwable explicitly, because onErrorResumeNext also accepts an ObservableSource and an untyped lambda can be ambiguous between the two.

Tests should pin down an IOException with a cached status, in both arrival orders, expecting one value and normal completion; an IOException with an empty cache, expecting that same exception; and some other exception with a cached status, expecting it to be reported. A save that throws should surface as well. One more case should subscribe twice to the same Observable and check that the second subscription sees a status stored in between. For hasBankAccount, a cached incomplete status without a connection should give true, and a completed one false.

@@ -1,7 +1,8 @@
 /*
  * Answers wallet-tab questions from the account configuration and the onboarding status. The
  * status is read from the local cache and from the API together, and each API result is also
- * written to the cache. Saving a status stores it only locally.
+ * written to the cache. When the API cannot be reached, a cached status is enough on its own.
+ * Saving a status stores it only locally.
  */
 package com.velleza.android.repositories;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 public class WalletTabRepository implements BankRepository {
 
@@ -31,7 +34,8 @@
     public Observable<Boolean> hasBankAccount() {
         // The configuration comes through DataSource.DB_OR_API. With the WalletTab flag off the
         // answer is false and onboarding is not read. With the flag on, each emitted status maps
-        // to true while onboarding is not completed.
+        // to true while onboarding is not completed. If the onboarding API cannot be reached, a
+        // cached status still gives the answer.
         return dataSource.fetchAccount(DataSource.DB_OR_API)
                         .flatMap(clientConfiguration -> {
                 if (clientConfiguration.isFlagEnabled("WalletTab")) {
@@ -44,12 +48,31 @@
 
     @Override
     public Observable<OnboardingStatus> fetchBankAccount() {
-        // Both sources are combined by DataSource.DB_AND_API.merge. Each API value is saved to the
-        // database in doOnNext, blocking, before it is passed on.
-        return DataSource.DB_AND_API.merge(
-                    dbOnboardingRepository.getOnboardingStatus(),
-                    apiOnboardingRepository.getOnboardingStatus().doOnNext(OnboardingStatusSaveConsumer.create(dbOnboardingRepository))
-            );
+        // Both sources are combined by DataSource.DB_AND_API.merge. The database is read once per
+        // subscription, and that same read decides whether a network failure can be left out.
+        return Observable.defer(() -> {
+            Observable<OnboardingStatus> cachedStatus = dbOnboardingRepository.getOnboardingStatus().cache();
+            return DataSource.DB_AND_API.merge(cachedStatus, fetchStatusFromApi(cachedStatus));
+        });
+    }
+
+    private Observable<OnboardingStatus> fetchStatusFromApi(Observable<OnboardingStatus> cachedStatus) {
+        // Each API value is saved to the database in doOnNext, blocking, before it is passed on.
+        // The fallback comes before the save, so a failing save is still reported.
+        return apiOnboardingRepository.getOnboardingStatus()
+                        .onErrorResumeNext((Throwable error) -> skipFailureIfCached(error, cachedStatus))
+                        .doOnNext(OnboardingStatusSaveConsumer.create(dbOnboardingRepository));
+    }
+
+    private Observable<OnboardingStatus> skipFailureIfCached(Throwable error,
+                                                             Observable<OnboardingStatus> cachedStatus) {
+        // Only a lost connection is tolerated, and only when the cache has a status to offer.
+        if (!(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        return cachedStatus.isEmpty().flatMapObservable(nothingCached -> nothingCached
+                        ? Observable.<OnboardingStatus>error(error)
+                        : Observable.<OnboardingStatus>empty());
     }
 
     @Override
